When get_sharon_chat_num is called again before the previous request has been answered, the view receives the results of both requests in whatever order they arrive. A slow answer to the earlier call can therefore replace the newer chat count, or bring up a failure or relogin after the newer call has already succeeded. Only the most recent call should report to the view. A count, failure or relogin belonging to a replaced call should be dropped silently, whether it arrives before or after the newer answer. A single call must behave as it does today.

The presenter holds one SharonChatNumUseCase, and its comment says that one instance serves every call. Each call of get_sharon_chat_num writes both ids onto that instance and then executes it with a fresh Observer. The existing comment already admits that a later call overwrites the ids, but nothing deals with the other half of that situation: the earlier observer is still alive and still holds a path to the view. Its onNext passes the response straight to SharonChatNumSuccess, with no question about whether anyone still wants it.

Network answers come back in no fixed order, so this matters as soon as two calls overlap. Suppose the first call asks for sharon "12" and user "7", and a second follows at once for sharon "12" and user "8". If the second answer, say a count of 5, arrives first and the first answer, say 3, arrives later, the view gets SharonChatNumSuccess twice and the last one it hears is 3. That is the count for the wrong user. With identical ids the harm is smaller but still real, because an older count can land on top of a newer one.

Errors have the same problem. If the second call succeeds and the first then times out, onError still turns the old exception into a message, and the view is told of a failure or asked to log in again after it already has its count. Fixing only onNext would leave that half open, so both callbacks need the same rule.

I want each call to take a number from a counter in the presenter, and each observer to remember the number of its own call. Before touching the view, the observer checks whether its number is still the latest. In the example above the first call holds 1 and the second holds 2, with latestRequest at 2. The answer 5 comes in with 2 and goes through; the answer 3 comes in with 1, differs from 2 and is dropped. The late timeout of call 1 is dropped in the same way. A lone call holds 1 while latestRequest is 1, so it reports as before.

The obvious alternative is to keep the Disposable that RxJava hands to onSubscribe and dispose it when a new call starts. That would also save some work, but it leans on how the use case subscribes, and an error raised after disposal can end up in RxJava's global error handler, which on Android may bring the app down. Comparing the ids instead of a number would not help when the same ids are requested twice. The counter depends on nothing outside this class, at the cost of letting a replaced request run to its end.

The number has to be taken before execute, so that even an answer delivered immediately finds its own number current. I keep a plain int because the use case is given a post-execution thread and callbacks probably arrive on the UI thread, where the calls should be made too; that threading still has to be checked in the use case. I compare for inequality rather than less-than, so even a wrapped counter would behave.

There is one visible consequence: two overlapping calls now give one report instead of two. If the first answer arrives while the second is still under way, it is dropped and the view waits for the second, even if that one ends in failure. I think that is right, since the caller has already said what it wants now. SharonReviewActivity sets itself as the view and passes the "shalonid" extra with userId, and its calls need no change. The stack trace of a replaced failure is still printed, because it remains useful when diagnosing.

A test should start two requests, answer them in reverse order, and check that the view hears only the second. It should repeat this with the first ending in an error, and with the first answered before the second. A single request with a success and one with an error should still reach the view exactly once. As the presenter builds its own use case, such a test probably needs control over the repository's answers.

@@ -2,7 +2,8 @@
  * Fetches a chat count for a sharon id and user id through a SharonChatNumUseCase and hands the
  * result to a SharonChatNumView. After setSharonChatNumView, get_sharon_chat_num stores both ids
  * on the shared use case and executes it. Responses reach SharonChatNumSuccess, and errors become
- * either a relogin or a failure message.
+ * either a relogin or a failure message. Only the most recent request reports to the view: whatever
+ * comes back for a call that a later one has replaced is dropped.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -33,13 +34,31 @@
      */
     private final SharonChatNumUseCase sharonChatNumUseCase = new SharonChatNumUseCase(repository,threadExecutor,postExecutionThread);
 
+    /**
+     * Number of the most recent request. Every call of get_sharon_chat_num takes the next number,
+     * and its observer compares that number with this field before it touches the view. Calls and
+     * callbacks are both expected on the UI thread, so a plain int is enough.
+     */
+    private int latestRequest = 0;
+
     public void setSharonChatNumView(SharonChatNumView sharonChatNumView) {
         this.sharonChatNumView = sharonChatNumView;
     }
 
+    /**
+     * Tells whether a later call has replaced the given request. Answers can arrive in any order,
+     * so an old one must not cover the count of a newer one.
+     */
+    private boolean isReplaced(int request) {
+        return request != latestRequest;
+    }
+
     public void get_sharon_chat_num(String sharon_id, String user_id) {
+        // Taken before execute, so that this request is already the latest one when its answer
+        // arrives, however early that is.
+        final int request = ++latestRequest;
         // Both ids are set on the use case before execute, and a later call overwrites them on
-        // this same instance.
+        // this same instance. The observer of the earlier call stays alive, but no longer reports.
         sharonChatNumUseCase.setSharon_id(sharon_id,user_id);
         sharonChatNumUseCase.execute(new Observer<SharonChatNumResponse>() {
                                          @Override
@@ -49,12 +68,21 @@
 
                                          @Override
                                          public void onNext(SharonChatNumResponse sharonChatNumResponse) {
+                                             // A count for an earlier call is out of date.
+                                             if (isReplaced(request)){
+                                                 return;
+                                             }
                                              sharonChatNumView.SharonChatNumSuccess(sharonChatNumResponse);
                                          }
 
                                          @Override
                                          public void onError(Throwable e) {
                                              e.printStackTrace();
+                                             // The view hears neither a failure nor a relogin
+                                             // from an earlier call; the trace is still printed.
+                                             if (isReplaced(request)){
+                                                 return;
+                                             }
                                              String msg = ErrorUtils.timeout_exception(e);
                                              // For example, a null message fails the equals test
                                              // and reaches SharonChatNumFailed as null; only the
